The stats strip only accepts one click listener for all four sections: level, live time, fans and following. Every caller therefore has to write the same comparison against the layout's view ids to work out which section was tapped. Those ids belong to the widget's internal layout, so screens end up depending on its internals, and a typo or a missed case silently drops a tap. The widget should offer a way to get a separate callback for each section. The existing single-listener setter must keep working unchanged for current callers.

Today setMyOnClickListener stores the listener in mOnClickListener and hands that same object to the four section layouts: mZhaiYouLayout, mCareAboutLayout, mOnLineLayout and mLiveLayout. The comment inside it tells callers to tell the sections apart with v.getId(), for example R.id.fensi_layout against R.id.live_layout. So every screen that uses the strip repeats a branch over four ids that come from view_zone_time_layout. The widget's private layout structure leaks into its callers, and nothing checks that all four cases are handled.

What I want is a small public interface nested in the widget with one method per section: onLevelClick, onLiveTimeClick, onFansClick and onCareAboutClick. Each method receives the tapped view in case the caller needs it, for example to anchor a popup. A new setter installs it. Callers must use that interface and setter by name, so those names are part of the feature.

Inside, I do not want four separate anonymous listeners. One private dispatcher OnClickListener, created once as a field, is enough. It compares the clicked view by reference against the four section fields and forwards to the matching method. I compare references rather than ids on purpose. The fields are the exact objects that received the listener, so the check cannot drift from the layout. It also avoids a switch over R.id values, which would not compile if the resources ever stopped being constant, as happens in library modules. The dispatcher is a field initializer, so it exists before initView runs. It reads the section fields only at click time, after they have been assigned.

The two setters have to share the same four views, and a view holds only one OnClickListener, so they cannot both be active. I make the rule explicit: whichever setter runs last wins. setMyOnClickListener clears mSectionClickListener, and the new setter clears mOnClickListener. That way neither field claims to be in effect when it is not. The dispatcher also returns early if mSectionClickListener is null. That is only a safety net, because the setter installs the dispatcher only for a non-null listener.

Passing null to the new setter mirrors what setMyOnClickListener(null) already does. The four layouts get a null click listener. I do not touch clickability. Android's setOnClickListener marks a view clickable in both setters, so clickability behaves the same whichever path a caller takes.

Consider a tap on the live-time section. With the present lines and a listener L given through setMyOnClickListener, L.onClick receives mLiveLayout, and L must check that its id equals R.id.live_layout before acting. With the new lines and a section listener S, the dispatcher sees v == mLiveLayout and calls S.onLiveTimeClick(mLiveLayout). S never looks at an id. Now suppose a caller first sets S and then calls setMyOnClickListener(L). mSectionClickListener becomes null, all four layouts get L, and a tap on the fans section reaches L.onClick with mZhaiYouLayout. S is never called, exactly as before the feature existed.

Existing callers are unaffected. setMyOnClickListener keeps its signature and still puts the caller's listener directly on the four layouts, so v is the same view it is today. Its only new side effect is clearing a field that did not exist before. No text, attribute handling or count formatting changes. parseAttrs, initLeveAndLiveTime and initZhaiYouCareAbout stay as they are.

Some comments become false and need rewording. The file header says the single method forces id checks. I reword it to present both options and the last-one-wins rule. The javadoc on mOnClickListener says it is set only by setMyOnClickListener and that the sections hold it. I keep that and add that the other setter clears it. The inline comment in setMyOnClickListener about v.getId() still holds for that path, so I keep it and add a note that it drops any section listener.

I considered an alternative: keep a single listener and add a helper that maps a view to a section constant. Callers would still write a switch, just over constants instead of ids, which only moves the boilerplate. Separate callbacks remove it. They also make a missed section a compile error, because the interface forces all four methods to be implemented.

A test should check four things. Each of the four layouts, clicked through performClick, calls only its own callback. Setting a section listener and then setMyOnClickListener(L) routes every tap to L and none to the interface. The reverse order routes every tap to the interface. And setOnSectionClickListener(null) leaves the layouts with no listener, so performClick returns false.

@@ -1,9 +1,10 @@
 /*
  * Stats strip showing level, live time, fan count and following count, with each section a
  * clickable area. Callers fill in values through initLeveAndLiveTime and initZhaiYouCareAbout and
- * route taps through setMyOnClickListener. That method gives one listener to all four sections, so
- * the listener must tell them apart by view id. The inflated layout supplies the views, and the
- * attributes only control the top divider.
+ * route taps either through setMyOnClickListener, which gives one listener to all four sections so
+ * the listener must tell them apart by view id, or through setOnSectionClickListener, which calls
+ * a separate method for each section. Whichever of the two runs last decides what a tap calls.
+ * The inflated layout supplies the views, and the attributes only control the top divider.
  */
 package com.live.naicha.ui.widget;
 
@@ -37,9 +38,37 @@
     private LinearLayout mLiveLayout;
 
     /**
-     * Set only by setMyOnClickListener; the four section views hold the same listener.
+     * Set only by setMyOnClickListener; the four section views hold the same listener. Cleared
+     * when setOnSectionClickListener takes over the sections.
      */
     private OnClickListener mOnClickListener;
+
+    /**
+     * Set only by setOnSectionClickListener and cleared by setMyOnClickListener.
+     */
+    private OnSectionClickListener mSectionClickListener;
+
+    /**
+     * Installed on the four section views while a section listener is set, and forwards each tap
+     * to the method for the tapped section.
+     */
+    private final OnClickListener mSectionDispatcher = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (mSectionClickListener == null) {
+                return;
+            }
+            if (v == mOnLineLayout) {
+                mSectionClickListener.onLevelClick(v);
+            } else if (v == mLiveLayout) {
+                mSectionClickListener.onLiveTimeClick(v);
+            } else if (v == mZhaiYouLayout) {
+                mSectionClickListener.onFansClick(v);
+            } else if (v == mCareAboutLayout) {
+                mSectionClickListener.onCareAboutClick(v);
+            }
+        }
+    };
 
     private View mTopLine;
 
@@ -55,12 +84,29 @@
 
     public void setMyOnClickListener(OnClickListener listener){
         mOnClickListener = listener;
+        // Replaces any section listener given to setOnSectionClickListener.
+        mSectionClickListener = null;
         // With one listener for all four sections, it can tell them apart by v.getId(), for
         // example R.id.fensi_layout versus R.id.live_layout.
         mZhaiYouLayout.setOnClickListener(mOnClickListener);
         mCareAboutLayout.setOnClickListener(mOnClickListener);
         mOnLineLayout.setOnClickListener(mOnClickListener);
         mLiveLayout.setOnClickListener(mOnClickListener);
+    }
+
+    /**
+     * Routes each section tap to its own method, so callers need not compare view ids. Replaces
+     * any listener given to setMyOnClickListener; passing null leaves the sections with no
+     * listener.
+     */
+    public void setOnSectionClickListener(OnSectionClickListener listener){
+        mSectionClickListener = listener;
+        mOnClickListener = null;
+        OnClickListener target = listener == null ? null : mSectionDispatcher;
+        mZhaiYouLayout.setOnClickListener(target);
+        mCareAboutLayout.setOnClickListener(target);
+        mOnLineLayout.setOnClickListener(target);
+        mLiveLayout.setOnClickListener(target);
     }
 
     private void initView(Context context) {
@@ -116,4 +162,18 @@
         mFenSiCount.setText(zhaiyou + "");
         mCareAbout.setText(careAbout + "");
     }
+
+    /**
+     * One callback per section of the strip. Each receives the tapped section view.
+     */
+    public interface OnSectionClickListener {
+
+        void onLevelClick(View v);
+
+        void onLiveTimeClick(View v);
+
+        void onFansClick(View v);
+
+        void onCareAboutClick(View v);
+    }
 }
